The compass redraws instantly at whatever heading it is handed, so every small wobble in the sensor readings makes the dial, the north letter and the qibla arrow twitch. Heading changes also land in a single frame, which looks like a jump rather than a turn. The compass should turn smoothly towards new readings, always taking the shorter way round the circle (359° to 1° is a 2° turn, not a 358° sweep), and come to rest cleanly once it arrives. The very first reading should still appear immediately rather than swinging in from north.

Today setRotations copies deviceHeading into dialRotation and kibleAngle into arrowRotation, then calls postInvalidate. The next draw rotates the canvas by those two values and draws the circle, the north letter, the arrow and the qibla layer. Nothing sits between the sensor and the canvas, so each reading lands on screen exactly as it arrives. Compass headings from a phone are noisy and arrive in bursts. The result is a dial that shivers while the phone is held still, and that snaps by tens of degrees in one frame when the phone is turned.

The arrow colour makes this worse. updateArrowColor derives the hue rotation and saturation from the sum of the two rotations. While the sum is within 60° of the front position, every degree of noise shifts the hue by 0.8 and the saturation by 0.05. Near the qibla, which is exactly where the user looks most closely, the arrow flickers in colour as well as in angle.

The cure I want is to separate what was asked for from what is drawn. setRotations will record targetDialRotation and targetArrowRotation. dialRotation and arrowRotation will become the displayed rotations, and each draw eases them towards the targets. Because draw and updateArrowColor already read dialRotation and arrowRotation, everything drawn, including the colour, follows the displayed values with no further change to those lines. The colour then changes just as smoothly as the angle.

I also considered filtering inside setRotations itself, for example a low-pass that mixes each new reading into the stored value. The code suggests that approach, since setRotations is the only entry point. But that smooths only per reading. The motion then depends on how often the sensor fires, and it still moves in discrete jumps, one per reading. Easing inside draw, and scheduling further frames while it is still moving, gives steady motion at the frame rate whatever the sensor rate is. That is why the loop lives in draw.

The easing is exponential and time-based. Each frame measures the time since the previous frame with SystemClock.uptimeMillis and moves the displayed angle by a fraction 1 − exp(−elapsed / SMOOTHING_TIME_MS) of the remaining difference. With SMOOTHING_TIME_MS at 120, a 16 ms frame covers about 12.5% of the remaining gap. A slower or faster frame covers more or less of the gap, so the speed does not depend on frame timing. SystemClock is a new import from android.os. The first frame of a new movement has no previous timestamp, so it assumes one FRAME_DELAY_MS of elapsed time. Two draws in the same millisecond simply move nothing that frame and carry on in the next.

The wrap-around needs care. Naive easing from 359 to 1 would sweep 358° backwards through south. So the difference is taken as the shortest signed delta: normalizeAngle(target − current), then minus 360 if it exceeds 180. Take a current of 359 and a target of 1. normalizeAngle(−358) is 2, so the delta is +2. The first 16 ms frame moves 2 × 0.1248 ≈ 0.25°, and normalizing gives 359.25. Under the present lines the same input sets dialRotation to 1 immediately. A gap of exactly 180 goes the positive way, which is an arbitrary but stable choice.

To make that arithmetic simple, targets are normalized into [0, 360) when they are stored, and every eased value is normalized again. normalizeAngle takes the float remainder and adds 360 when it is negative. Callers may keep passing any float, including negative angles or ones above 360, because canvas.rotate is insensitive to whole turns. Normalizing therefore changes nothing they see.

The animation must also end. Without a stop condition, exponential easing never quite reaches the target and would keep scheduling frames forever. Any remaining difference below SNAP_THRESHOLD_DEGREES, 0.1°, is closed outright by returning the target itself. Once both displayed rotations equal their targets, advanceRotations returns false and clears lastFrameTime. draw schedules the next frame with postInvalidateDelayed(FRAME_DELAY_MS) only while it gets true. I pick postInvalidateDelayed because it belongs to View on every platform level and, like postInvalidate, is safe to call from any thread. A new setRotations while a movement is in progress simply moves the target. The next frame eases towards the new one, measuring elapsed time from the last draw.

The first reading should not animate in from 0, because that would show a pointless swing from north every time the page opens. A hasRotations flag makes the first setRotations copy the targets straight into the displayed rotations. Before any reading arrives, targets and displayed values are all 0, so draw finds them settled and schedules nothing, exactly as today.

updateArrowColor currently computes (dialRotation + arrowRotation + 360) % 360. With both values now in [0, 360), their sum lies in [0, 720) and that expression stays correct. The +360 idiom, though, only guards sums down to −360, and the new helper says what is meant. So I compute it as normalizeAngle(dialRotation + arrowRotation), which gives the same result for every value the fields can now hold. For example, a dial of 300 and an arrow of 90 give 30 either way. The fold above 180 and the cap at 60 stay as they are, so a heading that ends exactly where it did before gives exactly the same colour.

There are other cases to check. If the view is detached mid-animation, the delayed invalidate does nothing useful and the loop stops because draw is no longer called. On reattach, the stored lastFrameTime may be old. The elapsed time is then large, the factor approaches 1, and the dial lands on its target in one frame, which is the right outcome. A system-triggered draw, say after layout, while settled finds nothing to do and schedules nothing. The caller passes device heading and qibla angle through the same two-float signature as before, so it keeps compiling and gets a compass that now turns rather than jumps.

The header comment describes setRotations as storing the angles and requesting a redraw, and the arrow colour as following the sum of the two rotations. Both become imprecise. I rewrite it to say the stored angles are targets, that draw eases towards them along the shorter way and keeps scheduling frames until it arrives, and that the colour follows the displayed rotations. The comment above setRotations changes the same way. The new fields, constants and helpers get short comments in the file's style.

A test should pin down shortestDelta and stepTowards across the seam. From 359 towards 1, the step goes forwards and stays in [0, 360). From 1 towards 359, it goes backwards to a value just under 360 or near 0.75. A gap under 0.1 returns the target exactly. It should also cover that the first setRotations puts the displayed values on the targets at once, that later calls leave them unchanged until a draw, and that advanceRotations eventually returns false for any pair of targets, so the frame loop always terminates.

@@ -1,8 +1,10 @@
 /*
  * Draws the compass on a transparent SurfaceView. setRotations stores the device heading and qibla
- * angle and requests a redraw. draw then rotates the canvas by the heading for the dial and north
- * letter, and rotates further by the qibla angle for the arrow layers. The arrow's colour is
- * recomputed on every draw from the sum of the two rotations.
+ * angle as targets and requests a redraw. Each draw eases the displayed rotations towards those
+ * targets along the shorter way round the circle, then rotates the canvas by the heading for the
+ * dial and north letter, and further by the qibla angle for the arrow layers. While the displayed
+ * rotations have not reached the targets, draw schedules another frame. The arrow's colour is
+ * recomputed on every draw from the sum of the two displayed rotations.
  */
 package com.fendanix.android.namazvakitleri.ui.compass;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -34,9 +37,21 @@
     private Paint textPaint = new Paint();
     private String northLetter;
 
-    // State
+    // Animation
+    /** Time constant of the easing: after this long, about 63% of the remaining turn is done. */
+    private static final float SMOOTHING_TIME_MS = 120f;
+    /** Differences smaller than this many degrees are closed in one step, ending the animation. */
+    private static final float SNAP_THRESHOLD_DEGREES = 0.1f;
+    /** Delay before the next frame while the rotations are still moving. */
+    private static final long FRAME_DELAY_MS = 16;
+
+    // State: the rotations last given to setRotations, and the rotations currently drawn
+    private float targetDialRotation;
+    private float targetArrowRotation;
     private float dialRotation;
     private float arrowRotation;
+    private boolean hasRotations;
+    private long lastFrameTime;
 
     // Images
     private final Bitmap circleBitmap;
@@ -66,10 +81,17 @@
     }
 
 
-    // Redraw the compass with the given rotations
+    // Turn the compass towards the given rotations; the first call shows them at once
     public void setRotations(float deviceHeading, float kibleAngle) {
-        dialRotation = deviceHeading;
-        arrowRotation = kibleAngle;
+        targetDialRotation = normalizeAngle(deviceHeading);
+        targetArrowRotation = normalizeAngle(kibleAngle);
+
+        if (!hasRotations) {
+            dialRotation = targetDialRotation;
+            arrowRotation = targetArrowRotation;
+            lastFrameTime = 0;
+            hasRotations = true;
+        }
 
         // postInvalidate is used rather than invalidate so that a redraw can also be requested
         // from off the UI thread.
@@ -80,6 +102,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // Move the displayed rotations a step closer to the targets before drawing with them
+        boolean animating = advanceRotations();
 
         float width = getWidth();
         float height = getHeight();
@@ -111,6 +136,11 @@
         canvas.drawBitmap(arrowBitmap, null, circleBounds, arrowPaint);
         // The qibla layer is drawn without a paint, so only the arrow beneath it is recoloured.
         canvas.drawBitmap(qiblaBitmap, null, circleBounds, null);
+
+        // Keep drawing frames until the displayed rotations settle on the targets
+        if (animating) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
 
@@ -119,7 +149,7 @@
         arrowColorMatrix.reset();
 
         // Adjust how quickly colors change
-        float adjRotation = (dialRotation + arrowRotation + 360) % 360;
+        float adjRotation = normalizeAngle(dialRotation + arrowRotation);
         if (adjRotation > 180) adjRotation = 360 - adjRotation;
         if (adjRotation > 60) adjRotation = 60;
         arrowColorMatrix.setRotate(2, adjRotation * 0.8f);
@@ -131,4 +161,45 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(arrowColorMatrix);
         arrowPaint.setColorFilter(filter);
     }
+
+
+    // Ease the displayed rotations towards the targets; returns whether they are still moving
+    private boolean advanceRotations() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0 ? FRAME_DELAY_MS : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Time-based factor, so the speed of the turn does not depend on the frame rate
+        float factor = 1 - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+        dialRotation = stepTowards(dialRotation, targetDialRotation, factor);
+        arrowRotation = stepTowards(arrowRotation, targetArrowRotation, factor);
+
+        boolean settled = dialRotation == targetDialRotation && arrowRotation == targetArrowRotation;
+        if (settled) lastFrameTime = 0;
+        return !settled;
+    }
+
+
+    // Move current a fraction of the way to target along the shorter way round the circle
+    private static float stepTowards(float current, float target, float factor) {
+        float delta = shortestDelta(current, target);
+        if (Math.abs(delta) < SNAP_THRESHOLD_DEGREES) return target;
+        return normalizeAngle(current + delta * factor);
+    }
+
+
+    // Signed difference from current to target in (-180, 180]
+    private static float shortestDelta(float current, float target) {
+        float delta = normalizeAngle(target - current);
+        if (delta > 180) delta -= 360;
+        return delta;
+    }
+
+
+    // Bring any angle into [0, 360)
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) result += 360;
+        return result;
+    }
 }
